On the map address screen, an address lookup that finishes late can overwrite the address of a newer selection. If the user drags the map again, or chooses a place search result, while a lookup is still running, the old response fills in the address text and shows the pick button again. The screen can then return the coordinates of one point with the address of another, which sends the task to the wrong place. The address shown must always belong to the current selection, and responses for an earlier point must have no effect.

The screen keeps two pieces of state that have to agree: the coordinates in `currentLatLng` and the text in `tvAddress`. The pick button returns both together. The coordinates change synchronously, but the text often comes from `MapUtils.getGAPIAddress`, which answers through an `ApiCallBack`. Nothing ties a response to the selection it was requested for.

Both present callbacks do the same thing in `onDataObtained`: they assign the address to `tvAddress` and call `managePickLocationVisibility`. One is started in `onCreate` when no address was supplied, the other in `onMapSettled` after the camera comes to rest. Neither checks whether the user has moved on since the request was sent. The last response to arrive wins, even if it belongs to the oldest request.

A concrete case shows the damage. The camera settles at 10.0, 20.0, so `currentLatLng` takes that value and a lookup starts. The user touches the map, which sets the text to an empty string and hides the button, and then drags to 11.0, 21.0. If the second response arrives first, the text correctly shows the second address. When the slow first response arrives, the present code replaces it with the address for 10.0, 20.0 while `currentLatLng` is still 11.0, 21.0. With the new code the first response carries an outdated number, so it returns early and the second address stays.

The order of responses does not even have to be reversed. Suppose the first response arrives during the drag, after the touch has cleared the text. The old address comes back and the button becomes visible again. When the camera settles, `currentLatLng` moves to the new target, and the mismatch lasts until the second lookup succeeds. If that lookup fails, the empty `onFailure` leaves the wrong address in place for good. So the touch itself has to make earlier lookups obsolete, not only the start of the next one.

The place search path has the same gap. `onActivityResult` sets `currentLatLng` from the chosen location and calls `moveMap` with the searched address, and no reverse lookup is needed for it. A lookup for the previous point that is still running can finish afterwards and replace the searched address, although the coordinates are already those of the search result. No newer lookup would correct it, so this case also needs an explicit step that makes the running lookup obsolete.

I solve this with a counter, `latestAddressLookup`. `lookUpAddress` first increases it through `dropPendingAddressLookup`, then remembers the new value and compares it in the callback. A touch and an accepted search result call `dropPendingAddressLookup` without starting a lookup. For example, if the first lookup has number 1, the touch raises the counter to 2 and the lookup after the settle gets 3. A response for 1 then never matches, whether it arrives during the drag or after the second response.

An obvious alternative is to compare the requested `LatLng` with `currentLatLng` when the response arrives. That handles the reversed order, but not the response during a drag: `currentLatLng` is only updated when the camera settles, so the comparison would still succeed and the cleared text would be filled again. Cancelling the request would also be possible in principle, but both calls use `getGAPIAddress` without any handle, so that would probably mean changing code elsewhere. Ignoring the outdated answer is enough here.

Since both lookups must follow the same rule, I move them into one method instead of repeating the check in two anonymous callbacks. The `onCreate` call keeps its condition that the address text is empty, and the call in `onMapSettled` still uses the camera target just stored in `currentLatLng`. A response that is still current does exactly what it does now: it sets the text and refreshes the button.

Some edge cases need attention. The number is taken before `getGAPIAddress` is called, so a callback that runs immediately still matches. A failed current lookup keeps its present behaviour, which is to do nothing; after a drag the text is already empty, so the button stays hidden. A search result without a location or address does not change `currentLatLng`, so I leave a running lookup valid in that case, because its address still fits the coordinates.

Dropping the lookup on touch means that a simple tap depends on a later settle to bring an address back. That dependency already exists, because the touch clears the text today whether or not a lookup is running. `MapStateListener` probably reports a settle after every release, but this should be checked with a tap that does not move the map. The counter is a plain `Int` without synchronization: the callbacks write to views directly, so they probably all run on the UI thread.

For callers nothing changes in the contract. `CreateTaskActivity` opens this screen through `Transition.transitForResult`, and I touch neither the extras nor the result keys. The only difference they can notice is that the address now matches the coordinates. The class comment should mention that late lookups are ignored, since it describes how the address and the coordinates follow each other.

A test should hold the `ApiCallBack` objects and complete them by hand. It should answer two lookups in reverse order and expect the second address, and answer the first one between touch and settle and expect an empty text with a hidden button. It should also answer a pending lookup after a search result and expect the searched address to remain. A single lookup with no interruption should still fill in the text and show the button, which guards against dropping valid responses.

@@ -4,8 +4,9 @@
  * intent, then requests the map asynchronously; onMapReady centres the camera on currentLatLng and
  * attaches a MapStateListener. Dragging the map clears the address, and when the camera settles
  * its target becomes currentLatLng and is reverse-geocoded; a place search result instead moves
- * the camera and sets the address directly. The pick button returns the latest coordinates and
- * address text with RESULT_OK.
+ * the camera and sets the address directly. A lookup that finishes after the user has moved on to
+ * another point is ignored, so the address always belongs to the current selection. The pick
+ * button returns the latest coordinates and address text with RESULT_OK.
  */
 package com.obvalin.activities.addNewTask
 
@@ -54,6 +55,12 @@
      */
     internal var isFromPlaceAutoComplete = true
 
+    /**
+     * Number of the newest address lookup. It also increases when the selection changes without a
+     * new lookup, so a response is shown only while its own number is still the latest.
+     */
+    private var latestAddressLookup = 0
+
     lateinit internal var tvAddress: TextView
     lateinit private var btnPickThisLocation: Button
     /**
@@ -116,14 +123,7 @@
             // With no address supplied, the starting point is reverse-geocoded; on failure the
             // text stays empty and the pick button keeps its layout visibility.
             if (tvAddress.text.toString().isEmpty()) {
-                MapUtils.getGAPIAddress(this, currentLatLng!!, object : ApiCallBack<String> {
-                    override fun onDataObtained(address: String) {
-                        tvAddress.text = address
-                        managePickLocationVisibility()
-                    }
-
-                    override fun onFailure(message: String?) {}
-                })
+                lookUpAddress(currentLatLng!!)
             } else {
                 managePickLocationVisibility()
             }
@@ -169,6 +169,36 @@
             return
         }
         Utils.snackBar(this, getString(R.string.google_map_key_is_empty))
+    }
+
+    /**
+     * Reverse-geocodes latLng and shows the address with the pick button. The response is ignored
+     * when a newer lookup has started or the selection has changed in the meantime; a failure
+     * leaves the address text and the button as they are.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        dropPendingAddressLookup()
+        // Taken before the request starts, so even an immediate callback finds its own number
+        val lookup = latestAddressLookup
+        MapUtils.getGAPIAddress(this, latLng, object : ApiCallBack<String> {
+            override fun onDataObtained(address: String) {
+                if (lookup != latestAddressLookup) {
+                    return
+                }
+                tvAddress.text = address
+                managePickLocationVisibility()
+            }
+
+            override fun onFailure(message: String?) {}
+        })
+    }
+
+    /**
+     * Makes any lookup that is still running obsolete, so its response no longer reaches the
+     * screen.
+     */
+    private fun dropPendingAddressLookup() {
+        latestAddressLookup++
     }
 
     /**
@@ -258,6 +288,9 @@
                     val location = bundle.getParcelable<Location?>(Location::class.java.name)
 
                     if (location != null && !Utils.isEmpty(address)) {
+                        // The searched address is final, so a lookup for the previous point must
+                        // not replace it.
+                        dropPendingAddressLookup()
                         currentLatLng = location.latLng
                         moveMap(currentLatLng, address)
 
@@ -302,6 +335,8 @@
                 override fun onMapTouched() {
                     // A touch invalidates the shown address until the camera settles and a new one
                     // is looked up.
+                    // A lookup still running for the previous point must not fill it in again.
+                    dropPendingAddressLookup()
                     tvAddress.text = ""
                     isFromPlaceAutoComplete = false
 
@@ -326,14 +361,7 @@
                     // follows the point where the map came to rest.
                     currentLatLng = this@GetAddress.map!!.cameraPosition.target
 
-                    MapUtils.getGAPIAddress(this@GetAddress, currentLatLng!!, object : ApiCallBack<String> {
-                        override fun onDataObtained(address: String) {
-                            tvAddress.text = address
-                            managePickLocationVisibility()
-                        }
-
-                        override fun onFailure(message: String?) {}
-                    })
+                    lookUpAddress(currentLatLng!!)
                 }
             }
         }
